The offline upload test judges the server contents badly. A stored broadcast with no content aborts it with an exception, and a retry that posts the same broadcast twice still passes. Unrelated records should be ignored, and the test should fail unless the broadcast arrives exactly once.

The server check walks the GuangBos snapshot and calls getAsString directly on whatever get("Cn") returns. Gson returns null for an absent member, so a record such as {"Id":7} ends in a NullPointerException, and one whose Cn is an explicit JSON null fails in getAsString as well. Neither record says anything about the broadcast under test, yet either one aborts the test if it comes before the match. The same helper returns true at the first match, so it cannot tell one copy from two.

The second point matters because this test is about resending. The retry is rebuilt from a draft, so a second post of the same content is a natural way for this path to go wrong. With two records carrying 离线时写的广播：凤岭加推, the present helper answers true, the draft count can still return to its baseline, and the status can still be STATUS_SUCCESS. All the closing assertions hold despite the duplicate.

I let the helper count matches instead of stopping at the first, and keep serverHas as a question about whether that count is above zero. The polling condition then reads as it does now, and waiting for presence stays separate from judging the number. Polling for a count of exactly one would be worse: a duplicate that arrives quickly would show up as a ten-second timeout labelled as not sent. An equality check after the draft has gone and the status is confirmed names the real fault. It sees only copies stored by that moment; I accept that rather than add another fixed wait.

For a store holding {"Id":7} and one matching record, the present code throws at the first, while the new code skips it and counts 1. For two matching records, serverHas is still true but the count is 2, so the final check fails. A record with different content counts as nothing, as before. The count has to be taken before removeFromStore cleans up, and the snapshot is still read under the store's lock.

@@ -71,19 +71,27 @@
 		assertTrue("removed from the draft box",
 				d.runUntil(() -> DraftBox.getInstance().getDraftCountForAccount(account) == drafts, 5000));
 		assertEquals(GuangBoTask.STATUS_SUCCESS, retry.getStatus());
+		// Being on the server is not enough: a retry that posts twice must fail here.
+		assertEquals("sent exactly once", 1, countBroadcastsOnServer("离线时写的广播：凤岭加推"));
 		removeFromStore("GuangBos", "Cn", "离线时写的广播：凤岭加推");
 	}
 
 	private boolean serverHas(String content) {
+		return countBroadcastsOnServer(content) > 0;
+	}
+
+	private int countBroadcastsOnServer(String content) {
+		int count = 0;
 		synchronized (d.server.store()) {
 			for (JsonElement e : d.server.store().snapshot("GuangBos")) {
-				// The snapshot is read under the lock; a record without Cn makes getAsString
-				// throw.
-				if (content.equals(e.getAsJsonObject().get("Cn").getAsString())) {
-					return true;
+				// The snapshot is read under the lock; a record whose Cn is missing or null is
+				// not the one looked for and is skipped.
+				JsonElement cn = e.getAsJsonObject().get("Cn");
+				if (cn != null && !cn.isJsonNull() && content.equals(cn.getAsString())) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
